Sending an unregister request builds the outgoing parcel inline, with no cleanup path. If writing the request or the metadata into the parcel throws, the parcel from Parcel.obtain() is never recycled and leaks from the pool. The code also mixes the metadata defaults, the parcel layout and the call itself in one block, which makes the wire layout hard to check. The parcel should always be released when building fails, and what gets sent must stay exactly the same.

Today the call method in zzk does everything in one run. It casts the client to zzd and gets the proxy from v(). It then builds ComplianceOptions and ApiMetadata, obtains a Parcel and writes six things into it: the interface token, the zzj callback binder, a 1 and the UnregisterRequest, then a 1 and the ApiMetadata. Last, it hands the parcel to m1 with transaction 2. The comment before m1 says m1 recycles the parcel. That is the only place the parcel is ever released.

The weakness is the stretch between Parcel.obtain() and m1. Nothing guards it. UnregisterRequest.writeToParcel and ApiMetadata.writeToParcel are the most likely to throw, since they serialise objects built elsewhere, and writeStrongBinder can also throw a runtime exception. If any of them throws, control leaves the method before m1 runs. The pooled parcel is then dropped without recycle(). The exception still propagates to whatever runs the RemoteCall, which probably turns it into a failed task, but the parcel is lost.

I want parcel building in its own helper that owns the parcel until it is handed off. It wraps every write in a try. On a RuntimeException it recycles the parcel and rethrows the same exception, so callers see the same failure as today. The try covers only the writes, not the m1 call. That keeps the existing contract that m1 recycles, and it avoids a double recycle if m1 itself fails. I am also moving the metadata defaults (ComplianceOptions from g().a(), builder.b = false, builder.a set to those options) into a small helper. The interface token string and the transaction number become named constants. These make the wire layout readable in one place. The values and their order stay character for character the same, so nothing the service relies on changes.

I considered a try/finally around the whole method. It fits badly, because on the normal path the parcel must not be recycled here: m1 does that. A catch that recycles and rethrows states the ownership rule directly. The parcel belongs to this file until m1 takes it. I also keep the zzc.a read and the ApiMetadata.CREATOR access in the builder code rather than dropping them. They may matter for class initialisation, and the order stays as before: metadata is built before the parcel is obtained.

Take two inputs. First, a well-formed UnregisterRequest. Today the parcel holds the token, the binder, 1, the request, 1 and the metadata, and goes out as transaction 2. Under the new code the same bytes go out as transaction 2 and the same zzj completes the task. Second, a request whose writeToParcel throws an IllegalStateException. Today that exception leaves the method with the parcel neither sent nor recycled. Under the new code the same IllegalStateException leaves the method, but recycle() has already been called on the parcel, and m1 is still not called.

Callers are unaffected. zzm still builds the call with new zzk(this, unregisterRequest), and the constructor and fields stay as they are. A test should capture the parcel passed to m1 and check the exact sequence of token, binder, flag, request, flag and metadata. A second test should make the request's writeToParcel throw. It should check that the same exception surfaces and that m1 is never invoked. The top-of-file comment also gains a sentence on the recycle-on-failure behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends an unregister request. Given the connected zzd client and the task to finish, it builds a
  * parcel holding the interface token, a zzj callback, the request and default ApiMetadata. It
  * sends this as transaction 2 on the service proxy, and the zzj completes the task when the
- * service answers.
+ * service answers. If writing into the parcel fails, the half-built parcel is recycled before the
+ * failure propagates, so nothing is sent and no parcel is leaked.
  */
 package com.google.android.gms.internal.cloudmessaging;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class zzk implements RemoteCall {
+    private static final String DESCRIPTOR = "com.google.android.gms.cloudmessaging.internal.ICloudMessagingService";
+    private static final int TRANSACTION_UNREGISTER = 2;
+
     public final zzm a;
     public final UnregisterRequest b;
 
@@ -31,24 +35,38 @@
         final zzj statusCallbackAdapter = new zzj(this.a, taskCompletionSource);
         // The service interface comes from zzd.q, which always returns a zze.
         zza cloudMessagingProxy = (zze) cloudMessagingGmsClient.v();
-        UnregisterRequest unregisterRequest = this.b;
+        Parcel obtain = buildRequestParcel(statusCallbackAdapter, this.b);
+        // m1 recycles obtain, so the parcel is finished with here.
+        cloudMessagingProxy.m1(TRANSACTION_UNREGISTER, obtain);
+    }
+
+    private static ApiMetadata defaultApiMetadata() {
         ComplianceOptions options = ComplianceOptions.g().a();
         Parcelable.Creator<ApiMetadata> creator = ApiMetadata.CREATOR;
         ApiMetadata.Builder builder = new ApiMetadata.Builder();
         builder.b = false;
         builder.a = options;
-        ApiMetadata apiMetadata = builder.a();
+        return builder.a();
+    }
+
+    private static Parcel buildRequestParcel(zzj callback, UnregisterRequest unregisterRequest) {
+        ApiMetadata apiMetadata = defaultApiMetadata();
         int i = zzc.a;
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
-        obtain.writeStrongBinder(statusCallbackAdapter);
-        // Each parcelable comes after a 1 marking it non-null, the same flag-then-object layout
-        // that zzf reads back.
-        obtain.writeInt(1);
-        unregisterRequest.writeToParcel(obtain, 0);
-        obtain.writeInt(1);
-        apiMetadata.writeToParcel(obtain, 0);
-        // m1 recycles obtain, so the parcel is finished with here.
-        cloudMessagingProxy.m1(2, obtain);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            obtain.writeStrongBinder(callback);
+            // Each parcelable comes after a 1 marking it non-null, the same flag-then-object layout
+            // that zzf reads back.
+            obtain.writeInt(1);
+            unregisterRequest.writeToParcel(obtain, 0);
+            obtain.writeInt(1);
+            apiMetadata.writeToParcel(obtain, 0);
+        } catch (RuntimeException e) {
+            // The parcel never reaches m1, so it has to be released here.
+            obtain.recycle();
+            throw e;
+        }
+        return obtain;
     }
 }
